The page listing the document reviews I created always asks for every matching review in the current project, however many there are. Someone who only needs a short list, say from a link or a small overview, cannot request one. Please let the request carry an optional `maxReviews` parameter holding a positive whole number, and ask for no more reviews than that. Without it, or with an unusable value, the full list must come back as it does today. When a limit applies, expose it to the view as the request attribute `createdReviewsLimit`, so the page can say the list may be shortened.

The action fetches created reviews through a single call to the document service, passing the project path, the user name, the filter, a literal -1 and the session key. Nothing from the request influences that fourth argument, so every visit asks for the same amount. I read -1 as the service's way of saying "no limit". It sits where a maximum row count would sit, and the page is meant to show everything, but this is an inference from the call, and the service's contract should be checked before I rely on it.

The cause of the gap is therefore small: the service probably already supports a bound, and the action never offers one. The project path and the filter narrow which reviews match, but neither says how many are wanted. A user with a long history in one project gets the whole history, even when the link that brought them there only needs the first few entries.

I prefer to hand the limit to the service over trimming the result afterwards. The returned list goes straight into the data list registration under the `createdReviews` key, and cutting it at that point would mean all the rows had already been fetched. It would also depend on how the list type can be shortened, which this action has no need to know today. Replacing the literal with a value read from the request keeps the call's shape and leaves the filter, the path and the session key as they are.

The limit has to be optional, and its absence has to mean exactly what it means now. So the reading step returns -1 when the parameter is missing, and the service receives the same five arguments as before. I also want that -1 to have a name, because it will now be the outcome of several branches as well as the value the view-related check compares against. A bare number repeated in those places would be easy to misread.

Unusable values need a decision. Text that is not a number, a blank value, zero, a negative number and a number too large for an int could all arrive, since this is plain request text. I treat each of them as no limit. Rejecting the request would turn a mistyped link into an error page for something that is only a display preference, and the full list is still a correct answer. Negative input deserves particular care: passing -5 through would hand the service a value whose meaning I do not know, so only values above zero may get past the parsing. Surrounding whitespace is trimmed, because it does not make the number ambiguous.

Two examples show the difference. With `maxReviews=25`, the present code ignores the parameter and passes -1; the new code passes 25 and sets `createdReviewsLimit` to 25. With `maxReviews=0` or `maxReviews=abc`, the present code passes -1 and the new code passes -1 as well, with no attribute set. A value such as 99999999999 does not fit in an int, so parsing fails and it also ends up as -1 and does not wrap round to some odd number.

A shortened list should not pass for a complete one, so the view needs to know that a limit was in force. I publish it as a request attribute just before the forward, after the search has succeeded, and only when the limit is above zero. Its presence then means "a limit was asked for" and not "rows were left out": if the user has exactly 25 reviews and asks for 25, the attribute is there although nothing is missing. That is why the wording on the page should be that the list may be shortened. The attribute gets its own key, since `createdReviews` already names both the saved filter and the data list.

The limit stays in a local variable and does not become a field. Struts shares one action instance between requests, so a field could leak one user's limit into another user's list. The helper that parses the parameter can be static for the same reason: it needs only the request. The description at the top of the file lists what the action does, so it should mention the parameter and the attribute too.

Tests should pin down the fourth argument given to the service: -1 for a missing, blank, zero, negative, non-numeric or oversized value, and the number itself for 1, 25 and a padded " 25 ". They should also check that the attribute appears only in the latter cases. Two things remain to be checked outside this action: which reviews the service keeps when it is bounded, which probably follows its own ordering, and whether it applies the filter before counting. The page that renders the view will ignore the new attribute until someone adds a notice there.

@@ -3,6 +3,9 @@
  * document review is disabled. Otherwise it requires a login, resolves the saved filter, and asks
  * the document service for reviews under the current project path and user name. The result is
  * registered as a data list before forwarding to viewAllMyCreatedDocumentsReview.
+ *
+ * The optional request parameter maxReviews limits how many reviews are asked for. When a limit
+ * applies, the view finds it in the request attribute createdReviewsLimit.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -50,6 +53,9 @@
 
         ProjectPath projectPath = getProjectPath();
 
+        // Kept in a local variable because the action instance is shared between requests.
+        int maxReviews = getRequestedMaxReviews(request);
+
         // Retrieve the filter if it is set.
         Filter filter = null;
         // On a FilterException the filter stays null and a message is queued, so the reviews are
@@ -67,13 +73,19 @@
             // The search is scoped by the current project path and the session user's name, not by
             // the projects branch.
             CreatedReviewList createdReviews = ServiceUtil.getDocumentService().listCreatedReviews(
-                    projectPath, getUserName(), filter, -1, new UserSessionKey[] {sessionKey});
+                    projectPath, getUserName(), filter, maxReviews,
+                    new UserSessionKey[] {sessionKey});
             DataListUtil.prepareDataList(request, "sfmain", CREATED_REVIEW_LIST,
                     (DataList)createdReviews);
         } catch (SearchQuerySyntaxException e) {
             // Wrapped in the unchecked SfSystemException because protectedExecute does not declare
             // the search exception.
             throw new SfSystemException(e); // should never happen
+        }
+
+        // Lets the view point out that the list may be shortened.
+        if (maxReviews != NO_LIMIT) {
+            request.setAttribute(CREATED_REVIEW_LIMIT, Integer.valueOf(maxReviews));
         }
 
         return mapping.findForward("viewAllMyCreatedDocumentsReview");
@@ -84,4 +96,39 @@
      */
     public static final String CREATED_REVIEW_LIST = "createdReviews";
 
+    /**
+     * The optional request parameter that limits how many reviews are listed.
+     */
+    public static final String MAX_REVIEWS_PARAMETER = "maxReviews";
+
+    /**
+     * The request attribute holding the applied limit as an Integer. It is absent when all
+     * reviews were asked for.
+     */
+    public static final String CREATED_REVIEW_LIMIT = "createdReviewsLimit";
+
+    /**
+     * Given to the document service when all reviews are wanted.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Reads the requested limit. A missing value, or one that is not a positive whole number,
+     * means that all reviews are listed.
+     */
+    private static int getRequestedMaxReviews(HttpServletRequest request) {
+        String value = request.getParameter(MAX_REVIEWS_PARAMETER);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+
+        try {
+            int maxReviews = Integer.parseInt(value.trim());
+            return maxReviews > 0 ? maxReviews : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            // Also reached for blank text and for numbers that do not fit in an int.
+            return NO_LIMIT;
+        }
+    }
+
 }
